The case-insensitive palindrome checks, checkPalindrome2 to checkPalindrome5, compare every character of the text, so a phrase such as "Never odd or even" is rejected only because its spaces fall in different positions when it is read backwards. Callers who want the usual phrase sense of a palindrome must clean the text themselves first. Each of these four checks should optionally consider letters and digits only, ignoring everything else. With that choice, text holding no letter or digit at all should not count as a palindrome. Existing calls must keep returning exactly what they return today.

All four checks have the same shape. They turn away null and empty input, lowercase the text, reverse it with a StringBuilder and compare the two strings with equals. Lowercasing is the only normalisation that happens, so a space, comma or apostrophe weighs as much as a letter. That is right for checking a single word, but it is too strict for a phrase, where most people expect spacing and punctuation not to matter.

"Never odd or even" shows the gap. Today checkPalindrome2 lowercases it to "never odd or even", and the reverse is "neve ro ddo reven". The letters agree but the spaces do not line up, so equals is false and so is the result. With only letters and digits kept, the text becomes "neveroddoreven", which is its own reverse, and the check can return true.

The choice has to be made by the caller, because some callers probably do care about every character. I therefore give each check a second form with a boolean parameter, lettersAndDigitsOnly, and let the one-argument form pass false. Changing the existing form to filter always would be shorter, but it would silently alter answers: "Never odd or even" would flip from false to true for code that never asked for it.

I want the option on all four methods and not just the first. They are equivalent today apart from their local names, and checkPalindrome3 is documented as ignoring case in the same way as checkPalindrome2. If only one of them learned the option, that documented likeness would hold for half of its behaviour, and someone using checkPalindrome5 would have to discover that a different number offers more. Merging the four into one would be a separate clean-up, so I leave the bodies where they are.

The filtering itself is worth writing once. It is a loop with a character test, and four copies could drift apart over what counts as punctuation. A private method, keepLettersAndDigits, takes the lowercased text and returns what remains in order. The file header currently says that no method calls another, which stops being true, so that sentence has to change. The promise that matters there, that nothing keeps state and the order of calls is free, still holds.

For the test of what to keep I use Character.isLetterOrDigit, which follows Unicode and so covers accented and non-Latin letters too. A regular expression limited to a to z and 0 to 9 would be compact, but it would throw away every Greek or Cyrillic letter and then judge such a phrase on whatever was left. One consequence is that combining marks stored as separate characters are dropped, leaving the base letter, which seems acceptable for this loose comparison.

The loop goes by code point and not by char. A letter outside the Basic Multilingual Plane takes two chars, and testing each half alone would reject both, because a lone surrogate is not a letter. Reading with codePointAt and advancing by Character.charCount keeps or drops such a letter whole. StringBuilder.reverse also keeps surrogate pairs in order, so the later comparison treats the pair consistently.

Filtering brings in a case that cannot arise now: input that is not empty but leaves nothing to compare. For "?!" with the option on, the kept text has length zero, its reverse is equally empty, and equals says true. Each method ends by requiring the length to be at least 0, which is always satisfied, so "?!" would be reported as a palindrome. Empty input already gives false, and text with nothing relevant in it should be treated alike.

So the final length test becomes strictly greater than 0. For plain calls this makes no difference, because null and empty input have already returned and lowercasing a non-empty string leaves at least one character. "?!" without the option still gives false, since its reverse is "!?". "..." without the option still gives true because it reads the same both ways, and with the option it gives false. The option is therefore not merely more lenient, which is why the comment on the two-argument checkPalindrome2 mentions text without letters or digits.

The order of the steps stays simple: lowercase first, then filter, then reverse and compare. The null and empty guard remains first, so the filter never receives null. Lowercasing still goes through toLowerCase with the default locale, as it does at present, so any locale-dependent letter mapping applies to both forms alike. I do not want to mix a locale change into this, because that could shift answers for existing callers.

Compatibility looks safe. The one-argument signatures, their return type and their package-level access all remain, and a call with one argument cannot be confused with the form that takes two. The cost of the option is one extra pass over the text and one more builder, and it is paid only when the flag is true. With the flag false the string that gets reversed is the same lowercased one as before.

Tests should run the same table against all four methods. "Never odd or even" should be false in the old form and true with the option, and "1,221" should behave likewise, which shows that digits count. "Noon" should be true both ways, "ab, c" false both ways, and null and empty input false both ways. "..." should be true without the option and false with it, pinning the length test. A supplementary letter repeated on both sides of a hyphen and a space would confirm that surrogate pairs survive the filter.

@@ -1,8 +1,9 @@
 /*
  * Provides small independent helpers over int arrays and strings: many variants sum an array, some
  * only when its length or first element meets a condition, and others reverse a string or test
- * whether it reads the same both ways. No method keeps state or calls another, so they can be
- * called in any order. Integer sums wrap silently on overflow. The plain sums and reversals throw
+ * whether it reads the same both ways. The checkPalindrome variants can also be told to compare
+ * letters and digits only. No method keeps state, so they can be called in any order. Integer
+ * sums wrap silently on overflow. The plain sums and reversals throw
  * NullPointerException on a null argument, while the try-based sums turn that failure into -999
  * and the palindrome checks return false.
  */
@@ -235,12 +236,22 @@
      * few letters can map differently depending on the platform locale.
      */
     boolean checkPalindrome2(String input) {
+        return checkPalindrome2(input, false);
+    }
+
+    /**
+     * Ignores case as the one-argument form does. With lettersAndDigitsOnly set it also skips
+     * spaces, punctuation and symbols, so "Never odd or even" passes, while text without a single
+     * letter or digit, such as "?!", gives false like an empty string.
+     */
+    boolean checkPalindrome2(String input, boolean lettersAndDigitsOnly) {
         if (input == null || input.length() == 0) return false;
         String normalized = input.toLowerCase();
+        if (lettersAndDigitsOnly) normalized = keepLettersAndDigits(normalized);
         String reversed = new StringBuilder(normalized).reverse().toString();
         boolean result = normalized.equals(reversed);
         int len = normalized.length();
-        return result && len >= 0;
+        return result && len > 0;
     }
 
     int confusePath2(int[] arr3) {
@@ -453,12 +464,21 @@
      * Ignores case in the same way as checkPalindrome2, and null or empty input gives false.
      */
     boolean checkPalindrome3(String tx) {
+        return checkPalindrome3(tx, false);
+    }
+
+    /**
+     * Ignores case, and with lettersAndDigitsOnly set also everything that is not a letter or a
+     * digit. If nothing is left to compare, the result is false.
+     */
+    boolean checkPalindrome3(String tx, boolean lettersAndDigitsOnly) {
         if (tx == null || tx.length() == 0) return false;
         String t = tx.toLowerCase();
+        if (lettersAndDigitsOnly) t = keepLettersAndDigits(t);
         String r = new StringBuilder(t).reverse().toString();
         boolean eq = t.equals(r);
         int len = t.length();
-        return eq && len >= 0;
+        return eq && len > 0;
     }
 
     /**
@@ -507,12 +527,21 @@
     }
 
     boolean checkPalindrome4(String blah) {
+        return checkPalindrome4(blah, false);
+    }
+
+    /**
+     * Ignores case, and with lettersAndDigitsOnly set also everything that is not a letter or a
+     * digit. If nothing is left to compare, the result is false.
+     */
+    boolean checkPalindrome4(String blah, boolean lettersAndDigitsOnly) {
         if (blah == null || blah.length() == 0) return false;
         String nrml = blah.toLowerCase();
+        if (lettersAndDigitsOnly) nrml = keepLettersAndDigits(nrml);
         String reversed = new StringBuilder(nrml).reverse().toString();
         boolean ck = nrml.equals(reversed);
         int l = nrml.length();
-        return ck && l >= 0;
+        return ck && l > 0;
     }
 
     /**
@@ -601,12 +630,21 @@
      * palindrome.
      */
     boolean checkPalindrome5(String c) {
+        return checkPalindrome5(c, false);
+    }
+
+    /**
+     * Ignores case, and with lettersAndDigitsOnly set also everything that is not a letter or a
+     * digit. If nothing is left to compare, the result is false.
+     */
+    boolean checkPalindrome5(String c, boolean lettersAndDigitsOnly) {
         if (c == null || c.length() == 0) return false;
         String n = c.toLowerCase();
+        if (lettersAndDigitsOnly) n = keepLettersAndDigits(n);
         String rev = new StringBuilder(n).reverse().toString();
         boolean same = n.equals(rev);
         int m = n.length();
-        return same && m >= 0;
+        return same && m > 0;
     }
 
     int confusePath5(int[] arr) {
@@ -669,4 +707,22 @@
     int sumCalc2(int[] ints) {
         return 0;
     }
+
+    /**
+     * Returns the letters and digits of the text in their order and drops everything else. The
+     * loop goes by code point, so a letter outside the Basic Multilingual Plane is kept whole and
+     * not tested as two separate surrogates.
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
 }
